Chat time labels treat yesterday like any other past date. A message sent late last night shows a full "MM/dd HH:mm" stamp. Just after New Year it even shows "yy/MM/dd HH:mm", because the current year has changed. Most chat apps show such messages as "昨天 HH:mm", and readers expect that. Messages from the previous calendar day should get that label, including across month and year boundaries. Today's short label, the ten-minute hiding rule and the formats for older dates should stay as they are.

Today `formatTimeStrToNewChat` loads one shared `Calendar` three times, first with the previous message's time, then with the current message's time, then with the current clock. Each time it copies year, month and day into separate ints. Those ints feed two kinds of decision. One is whether the label is hidden: same calendar day and a gap under ten minutes. The other is which format to use. That is "HH:mm" when the message falls on today's date, "MM/dd HH:mm" when only the year matches today, and "yy/MM/dd HH:mm" otherwise. No case covers the day before today, so a message from yesterday gets the same long stamp as one from months ago.

The comparisons only ever ask whether two instants fall on the same calendar day, or in the same year. A yesterday test written the same way would need to subtract one from the day field. That breaks on the first of a month and on the first of January, where month and year also have to roll back. Writing that rollover by hand across the nine loose ints is exactly where mistakes creep in.

So I stop copying fields into ints and keep a separate `Calendar` for each instant: `lastCalendar`, `newCalendar` and `todayCalendar`. For yesterday I copy today's instant into a fourth calendar and call `add(Calendar.DAY_OF_MONTH, -1)`. `Calendar` handles month and year rollover itself. A small private `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, which identifies a calendar day exactly as year, month and day-of-month did, so the hide rule and the today test keep their meaning. I keep `newYear` and `todayYear` as ints because the final year branch still compares them and needs no change. I also considered testing whether `now - curTime` is under `TIME_DAY`. That measures a 24-hour span rather than the previous calendar day. A message from 07:00 yesterday would be more than 24 hours away at 08:00 today and would be wrongly denied the yesterday label. So I compare calendar days instead.

The label text is a new private constant `YESTERDAY_PREFIX`, "昨天 ", followed by the same "HH:mm" pattern used for today. It sits with the existing time constants, so the wording can change in one place. Nothing outside the class sees it. The only caller passes `temp == null ? -1 : temp.sendTime` and `msg.sendTime` and displays whatever string comes back, so the signature and return type stay the same.

Take the clock at 2024-03-15 09:00 local time, with `lastTime` equal to -1 and `curTime` at 2024-03-14 22:30. Today the day fields differ from today's, the years match, and the result is "03/14 22:30". With the new branch, `newCalendar` falls on the same day as `yesterdayCalendar` and the result is "昨天 22:30". Across a year boundary, with the clock at 2024-01-01 08:00 and `curTime` at 2023-12-31 23:50, the current code falls through to the other-year format and gives "23/12/31 23:50". The new code gives "昨天 23:50", because `add` has rolled the yesterday calendar back to 31 December 2023.

The order of the branches matters. The hide check still comes first, so two messages from yesterday five minutes apart still produce "". The today branch comes before the yesterday branch, so a message from today never reads as yesterday. Everything older than yesterday reaches the unchanged year split, so a message from two days ago still gets "MM/dd HH:mm" this year and "yy/MM/dd HH:mm" otherwise. The -1 convention for a missing previous message keeps the same guard, because `lastTime != -1` is still checked before `isSameDay`, and the comment explaining that stays true.

Yesterday is computed with `add` rather than by subtracting a fixed number of milliseconds. On a day when clocks shift for daylight saving, 24 hours before now can still be today or can skip a day near midnight, while `add` on the day field lands on the previous calendar date. A `curTime` in the future keeps its current handling. It matches neither today nor yesterday and falls into the year split as before.

Two comments describe the formats: the class header and the block above the format branches. I update both to mention the yesterday label, including that it applies across a new year, so neither claims there are only three cases.

A test should fix the clock's day and check a message from the previous evening, a message exactly at midnight that starts yesterday, and one a second before that midnight, which should fall into the older-date format. It should also cover 1 January against 31 December and 1 March against the last day of February in a leap year, plus two yesterday messages closer than ten minutes returning "". Today's label and the two older formats should come out character for character as they do now.

@@ -1,6 +1,7 @@
 /*
  * Chooses the time label shown above a chat message from its time and the previous message's time.
- * The label is hidden for closely spaced messages and shortened for today or the current year.
+ * The label is hidden for closely spaced messages, marked as yesterday for the previous calendar day,
+ * and shortened for today or the current year.
  */
 package com.qihoo.safetravel.utils;
 
@@ -16,6 +17,7 @@
     private static final long TIME_MINUTE = 60 * 1000;// 60秒
     private static final long TIME_HOUR = 60 * 60 * 1000;// 60分钟
     private static final long TIME_DAY = 24 * 60 * 60 * 1000;// 24小时
+    private static final String YESTERDAY_PREFIX = "昨天 ";// 昨天的消息显示为 昨天 HH:mm
 
 
 
@@ -29,41 +31,46 @@
 
         LogUtils.p(" get show time",lastTime+" :  "+curTime+" gap  "+(curTime - lastTime));
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar lastCalendar = Calendar.getInstance();
         // -1 marks no previous message; the current clock only fills the calendar, because the
         // hide check below requires lastTime != -1.
-        calendar.setTimeInMillis(lastTime == -1 ? System.currentTimeMillis() : lastTime);
-        int lastYear = calendar.get(Calendar.YEAR);
-        int lastMonth = calendar.get(Calendar.MONTH) + 1;
-        int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(curTime);
-        int newYear = calendar.get(Calendar.YEAR);
-        int newMonth = calendar.get(Calendar.MONTH) + 1;
-        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        lastCalendar.setTimeInMillis(lastTime == -1 ? System.currentTimeMillis() : lastTime);
+        Calendar newCalendar = Calendar.getInstance();
+        newCalendar.setTimeInMillis(curTime);
+        int newYear = newCalendar.get(Calendar.YEAR);
 
         SimpleDateFormat simpleDateFormat;
 
         // The label is hidden when both times fall on the same calendar day and the gap is under
         // 600000 ms: 10:00 then 10:05 gives "", while 10:00 then 10:15 falls through. A curTime
         // earlier than lastTime on the same day also hides it.
-        if((lastTime != -1 && lastYear == newYear && lastMonth == newMonth && lastDay == newDay && (curTime - lastTime) < 10 * TIME_MINUTE) ){
+        if((lastTime != -1 && isSameDay(lastCalendar, newCalendar) && (curTime - lastTime) < 10 * TIME_MINUTE) ){
             //与前一条消息同一天且相距不到10分钟，不显示时间
 
             return "";
         }else{
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            Calendar todayCalendar = Calendar.getInstance();
+            todayCalendar.setTimeInMillis(System.currentTimeMillis());
+            int todayYear = todayCalendar.get(Calendar.YEAR);
 
-            int todayYear = calendar.get(Calendar.YEAR);
-            int todayMonth = calendar.get(Calendar.MONTH) + 1;
-            int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // The previous calendar day; add() rolls back across month and year boundaries.
+            Calendar yesterdayCalendar = Calendar.getInstance();
+            yesterdayCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
+            yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
 
 
-            // Today shows 24-hour HH:mm, e.g. 14:05; earlier this year shows MM/dd HH:mm; other
-            // years add yy/. All formats use the default time zone and locale.
-            if( todayYear == newYear && todayMonth == newMonth && todayDay == newDay){
+            // Today shows 24-hour HH:mm, e.g. 14:05; yesterday shows 昨天 HH:mm, e.g. 昨天 14:05,
+            // even across a new year; earlier this year shows MM/dd HH:mm; other years add yy/.
+            // All formats use the default time zone and locale.
+            if(isSameDay(todayCalendar, newCalendar)){
                 //今天，只显示短格式时间  12:20
                 simpleDateFormat = new SimpleDateFormat("HH:mm");
                 return  simpleDateFormat.format(curTime);
+
+            }else if(isSameDay(yesterdayCalendar, newCalendar)){
+                //昨天，显示  昨天 12:20
+                simpleDateFormat = new SimpleDateFormat("HH:mm");
+                return YESTERDAY_PREFIX + simpleDateFormat.format(curTime);
 
             }else{
                 if( todayYear == newYear) {
@@ -78,4 +85,12 @@
         }
     }
 
+    /**
+     * 判断两个时间是否在同一天（默认时区）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
